The serializer for SttAllowances states one rule eight times. Every element is an optional nullable Int that is written when it has a value or the format asks for defaults, yet that condition is spelled out in full for each index. Half the fields go through local copies and half are read directly. The element serializers are also listed one by one, and the element count appears as a bare 8 in two places. State each of these once, so that a slip at a single index is hard to make. The encoded output, element order and public members must stay exactly as they are.

The serialize method handles eight elements, and all of them follow the same rule: ask the composite encoder whether defaults should be written for the index, or check that the field is not null, and if either holds, write the element with IntSerializer. The rule is right. The trouble is that it is written out eight times, and in each copy the index appears twice and the field twice. Those four spots have to agree within a block, and nothing but careful reading makes sure they do.

That matters because a slip here is quiet. If the block for index 5 checked index 5 but wrote index 4, the code would still compile, since every field is an Integer and every index is an int. The result would be a value under the wrong name, and only for some inputs. With the index and the field each given once per element, that kind of mismatch inside a block cannot be written at all.

There is a second awkwardness in the same method. The four fields whose names start with max are copied into locals before the structure is opened, while the other four are read straight from allowances at the point of use. The split carries no meaning that I can find in the code, and it makes a reader look for one. Once each field is mentioned a single time, the locals have no purpose, so they go and all eight fields are read the same way.

So I want a small private static helper that takes the composite encoder, an index and an Integer, and holds the condition and the write. The serialize method then becomes eight calls in index order, from 0 to 7, between beginStructure and endStructure. The comment on when a null field is left out belongs with the condition, so it moves to the helper with its wording adjusted to speak of an allowance.

I keep the two halves of the condition in their present order. Today shouldEncodeElementDefault is called first for every index, even when the field has a value, and the null check only matters if it returns false. An encoder is free to do something in that call, so swapping the halves to skip it for non-null fields would change what the encoder sees. The gain would be negligible, and this is meant to leave behaviour alone.

Take an object where netArticleToTextAllowance is null, maxNetAudioToTextAllowance is 30 and the rest are null, with a format that returns false for defaults. At present the block for index 0 finds false and null and writes nothing, the block for index 3 finds false but a non-null value and writes 30, and the others write nothing. With the helper, the call for index 0 evaluates the same two operands and skips, and the call for index 3 writes 30 under index 3. One element goes out in both cases.

If the same object meets a format that returns true for every index, all eight elements are written today, seven of them as null, and the helper gives the same eight in the same order. A value of 0 deserves a thought as well: it is a non-null Integer, so it is written even when defaults are skipped. The helper must therefore take Integer and not int, because unboxing would throw on a null field and would blur the line between zero and absent.

Dropping the locals shifts one detail: the four max fields are now read after beginStructure and not before it. The other four are already read there, so the method never took a full snapshot up front. The object is probably immutable once built, in which case the moment of reading cannot be noticed. The getClass call stays where it is, so a null value still throws NullPointerException before the encoder is touched.

In childSerializers the repetition is plainer still. Eight assignments put the result of getNullable on the same IntSerializer into entries 0 to 7. Filling the array with a single nullable serializer says that directly. The one difference is that the entries become the same instance where today each comes from its own getNullable call. The wrapper should hold nothing beyond the serializer it wraps, so sharing it within the array is harmless. The array itself is still created on every call, so a caller that changes its copy affects nobody else.

The size of that array and the count handed to PluginGeneratedSerialDescriptor are both a literal 8, and they have to be equal. I give that number one private name and use it in both spots, and I reword the comment in the static initializer, which speaks of the count 8. Asking the descriptor for its element count would also work for the array, but a constant serves the constructor as well. The addElement calls still have to match it, which the comment goes on saying.

I considered going further and turning the addElement lines into a table of names walked by a loop. I leave them as they are. They hold the serialized names, which stored or transmitted data probably depends on, and each already states its name just once. Pairing names with fields through some reflective or functional table would be heavier than eight plain calls and harder to follow. The usage allowance serializer passes INSTANCE for its element 12 when reading and writing, and also wraps it in getNullable; none of that needs to change.

A test should pin the output more than the structure. I would encode an object with eight distinct values and check that each lands under its own index, which catches a swapped field in the new calls. Then an object with all fields null, once with defaults skipped and once with defaults requested, expecting no elements and eight nulls. A zero value with defaults skipped should still be written. Finally, childSerializers should return eight non-null entries, each with a nullable descriptor, and a fresh array on each call.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -22,6 +23,8 @@
 
 public final class SttAllowancesSerializer implements GeneratedSerializer {
    public static final SttAllowancesSerializer INSTANCE;
+   // Sizes both the descriptor and the array returned by childSerializers.
+   private static final int ELEMENT_COUNT = 8;
    private static final SerialDescriptor descriptor;
 
    @Override
@@ -104,9 +107,9 @@
 
    static {
       // INSTANCE must exist before the descriptor because the descriptor is given it as its
-      // serializer; the count 8 has to equal the number of addElement calls.
+      // serializer; ELEMENT_COUNT has to equal the number of addElement calls.
       INSTANCE = new SttAllowancesSerializer();
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.network.response.SttAllowances", INSTANCE, 8);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.foundation.network.response.SttAllowances", INSTANCE, ELEMENT_COUNT);
       // The second argument marks each element optional, so input that leaves any of them out
       // still decodes.
       serialDescriptor.addElement("net_article_to_text_allowance", true);
@@ -122,18 +125,10 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      IntSerializer intSerializer = IntSerializer.INSTANCE;
-      KSerializer[] serializers = new KSerializer[8];
-      // Entry i serves element i, and each is made nullable to match the nullable Int reads and
-      // writes in deserialize and serialize.
-      serializers[0] = BuiltinSerializersKt.getNullable(intSerializer);
-      serializers[1] = BuiltinSerializersKt.getNullable(intSerializer);
-      serializers[2] = BuiltinSerializersKt.getNullable(intSerializer);
-      serializers[3] = BuiltinSerializersKt.getNullable(intSerializer);
-      serializers[4] = BuiltinSerializersKt.getNullable(intSerializer);
-      serializers[5] = BuiltinSerializersKt.getNullable(intSerializer);
-      serializers[6] = BuiltinSerializersKt.getNullable(intSerializer);
-      serializers[7] = BuiltinSerializersKt.getNullable(intSerializer);
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      // Entry i serves element i. Every element is a nullable Int, matching the reads and writes
+      // in deserialize and serialize, so one nullable serializer fills all the entries.
+      Arrays.fill(serializers, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE));
       return serializers;
    }
 
@@ -142,48 +137,18 @@
       SttAllowances allowances = (SttAllowances)value;
       // getClass throws NullPointerException for a null value before the encoder is touched.
       allowances.getClass();
-      Integer maxAudioFileToTextAllowance = allowances.maxAudioFileToTextAllowance;
-      Integer maxArticleFileToTextAllowance = allowances.maxArticleFileToTextAllowance;
-      Integer maxNetAudioToTextAllowance = allowances.maxNetAudioToTextAllowance;
-      Integer maxNetArticleToTextAllowance = allowances.maxNetArticleToTextAllowance;
       SerialDescriptor descriptor = SttAllowancesSerializer.descriptor;
       // Every element write below goes to this composite encoder, which endStructure closes with
       // the same descriptor.
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // A null field is left out unless shouldEncodeElementDefault returns true for that index,
-      // while a non-null one is always written; under a format that skips defaults, a null
-      // netArticleToTextAllowance never appears in the output.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || allowances.netArticleToTextAllowance != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, allowances.netArticleToTextAllowance);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 1) || maxNetArticleToTextAllowance != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, maxNetArticleToTextAllowance);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 2) || allowances.netAudioToTextAllowance != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, allowances.netAudioToTextAllowance);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 3) || maxNetAudioToTextAllowance != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, maxNetAudioToTextAllowance);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 4) || allowances.articleFileToTextAllowance != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, allowances.articleFileToTextAllowance);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 5) || maxArticleFileToTextAllowance != null) {
-         output.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, maxArticleFileToTextAllowance);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 6) || allowances.audioFileToTextAllowance != null) {
-         output.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, allowances.audioFileToTextAllowance);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 7) || maxAudioFileToTextAllowance != null) {
-         output.encodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, maxAudioFileToTextAllowance);
-      }
+      encodeAllowance(output, 0, allowances.netArticleToTextAllowance);
+      encodeAllowance(output, 1, allowances.maxNetArticleToTextAllowance);
+      encodeAllowance(output, 2, allowances.netAudioToTextAllowance);
+      encodeAllowance(output, 3, allowances.maxNetAudioToTextAllowance);
+      encodeAllowance(output, 4, allowances.articleFileToTextAllowance);
+      encodeAllowance(output, 5, allowances.maxArticleFileToTextAllowance);
+      encodeAllowance(output, 6, allowances.audioFileToTextAllowance);
+      encodeAllowance(output, 7, allowances.maxAudioFileToTextAllowance);
 
       output.endStructure(descriptor);
    }
@@ -194,4 +159,13 @@
       // element names and optional flags built above.
       return descriptor;
    }
+
+   private static void encodeAllowance(CompositeEncoder output, int index, Integer allowance) {
+      // A null allowance is left out unless shouldEncodeElementDefault returns true for its index,
+      // while a non-null one is always written; under a format that skips defaults, a null
+      // netArticleToTextAllowance never appears in the output.
+      if (output.shouldEncodeElementDefault(descriptor, index) || allowance != null) {
+         output.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, allowance);
+      }
+   }
 }
